The service node DAO only writes one node per call, and every call commits on its own. A caller that registers, updates or removes a group of nodes has to loop. If one statement fails halfway, the nodes written before it stay committed and the table is left half-changed. Each row also costs its own round trip. We need bulk insert, update (full and selective) and delete-by-id operations that apply a whole list atomically. If any row fails, none of the group's changes may remain. Existing single-row methods must behave exactly as they do now.

Today every write method in the class makes exactly one call on the SqlMapClient. insertServiceNode calls insert on "serviceNodeSpace.insertServiceNode". updateByPrimaryKey and updateByPrimaryKeySelective call update on their statements. deleteByPrimaryKey builds a throwaway ServiceNode key and calls delete on "serviceNodeSpace.deleteServicNodeById". None of them opens a transaction. With iBatis 2 that probably means each call runs in an automatic transaction that commits as soon as the statement returns. The DAO has no way to make several writes succeed or fail together, and a caller holding a list of nodes can only loop over these methods.

That loop is where the problem sits. Take a caller that inserts three nodes where the third breaks a constraint. The first two inserts commit. The third throws DBAccessException. The table now holds two of the three nodes, and the caller has no handle to undo them. Deleting ids 7, 8 and 9 works the same way: a failure on 9 leaves 7 and 8 gone. Every row also makes its own round trip to the database. I want list-taking counterparts for insert, both updates and delete. Each runs its whole list inside one transaction on the client, so a failure rolls back everything the call did.

The client already offers what this needs: startTransaction, commitTransaction and endTransaction for the boundary, and startBatch and executeBatch for sending many statements together. My plan for each bulk method is to start a transaction, run the statements, commit, and always end the transaction in a finally block. If commit is never reached, iBatis probably rolls back on endTransaction. No new mapped statements are needed. The bulk methods reuse the statement names the single-row methods already use, so the SQL map stays as it is.

Inserts are the one place where I deliberately do not batch. insertServiceNode returns the key iBatis reports, which exists only when the mapped statement defines a selectKey. Inside a JDBC batch the insert is only queued, so iBatis probably cannot hand back a generated key per row. A selectKey that reads the last identity would read the wrong value. So insertServiceNodes runs the inserts one after another inside the transaction and collects the keys in list order. They are returned as a List<Integer>, with null entries where the statement defines no selectKey, the same as the single method returns today. The cast to Integer stays as strict as in insertServiceNode.

Updates and deletes return no keys, so they can use a real batch. updateServiceNodes runs "serviceNodeSpace.updateServiceNode", the same statement updateByPrimaryKey uses despite its name. updateServiceNodesSelective runs "serviceNodeSpace.updateByPrimaryKeySelective". Both go through one private helper, updateInBatch, which takes the statement name and the records, queues one update per record and returns what executeBatch reports. In batch mode the individual update calls probably return nothing useful, so I take the count only from executeBatch. Some drivers report batched counts only vaguely, so the javadoc says the count depends on the driver rather than promising an exact row total.

deleteByPrimaryKeys takes a list of Integer ids. For each id it builds the same kind of key object deleteByPrimaryKey builds, a fresh ServiceNode with only setServiceNodeId applied. That keeps the statement's expected parameter shape, and I rely on no other accessor of ServiceNode. An id that matches no row is not an error. It just adds nothing to the count, and the transaction still commits. For ids 7, 8 and 9 where 8 does not exist, looping deleteByPrimaryKey today returns 1, 0 and 1 in three committed steps. The new call sends one batch, commits once and returns 2 on a driver that reports exact counts.

An empty or null list returns at once: an empty key list for inserts and 0 for updates and deletes. The client is never touched, so no transaction is opened for nothing. This is not a general null guard. A bulk call with nothing to do should not start and end a transaction.

The ordering around startTransaction needs care. If I put it inside the try whose finally calls endTransaction, a failed start would still run endTransaction. If the failure was "a transaction is already started", that call could end a transaction the caller opened on the same thread. So I open the transaction in a small private beginTransaction helper before the try. It converts its SQLException into DBAccessException in the class's usual way and never reaches the finally. Only a transaction this class actually started is ended by it.

endTransaction itself can throw SQLException. If it threw out of the finally block after a failed statement, it would replace the DBAccessException that explains the real cause. The private endTransaction helper therefore prints the trace, as the rest of the class does with SQL errors, and drops it. A failure there after a successful commit does not undo the committed work, so dropping it loses no data. The bulk methods otherwise keep the class's habit of printStackTrace followed by throwing DBAccessException wrapping the SQLException. A batch failure surfaces as the driver's own SQLException and is converted the same way.

I considered simply documenting "wrap the loop in a transaction" for callers. That would push SqlMapClient handling out of the DAO, which is exactly what the class exists to hide. I also considered giving every existing single-row method an optional transaction flag. That would change method signatures other code may rely on. New methods leave insertServiceNode, updateByPrimaryKey, updateByPrimaryKeySelective, deleteByPrimaryKey and all the finders exactly as they are. I also do not touch the interface. The new methods live on the implementation, and adding them to IServiceNodeDAO can follow once callers want them through the interface.

Another edge case is a caller that already has its own transaction open on this client. beginTransaction will then fail, and the bulk method throws DBAccessException without touching the caller's work. That is probably the safest behaviour, since nesting is not supported by the client's simple transaction API. Null elements inside a list are passed through as the single-row methods would pass them. A null record or id reaches the statement unchanged. If the statement rejects it, the whole call rolls back.

Besides the new methods, the import list gains ArrayList for the key list. The header comment gains a sentence saying that the bulk methods run in one transaction and leave nothing behind on failure. The existing remark about printing SQL errors still holds, because the bulk methods print too.

Tests should pin down atomicity first. They should insert a list whose last record violates a constraint and check that no row of the list is present afterwards. They should do the same for a batched update. A successful insertServiceNodes must return keys in the order of the input when the statement has a selectKey. deleteByPrimaryKeys with one unknown id must still delete the others and commit. Empty and null lists must return an empty key list or 0 without opening a transaction. A bulk call made while a transaction is already open must throw DBAccessException and leave that outer transaction usable.

@@ -3,7 +3,8 @@
  * the serviceNodeSpace namespace. The client must be supplied by the constructor or setter before
  * any call. Single-row reads return null when nothing matches, and writes return row counts or,
  * for insert, the key iBatis reports. SQL errors are rethrown as DBAccessException, printed first
- * except in the paged listing.
+ * except in the paged listing. The bulk methods run all their statements in one transaction on
+ * the client, so a failure part way through leaves none of their changes behind.
  */
 package com.ralsarex.crm.csb.core.dao;
 
@@ -12,6 +13,7 @@
 import com.ralsarex.crm.csb.exception.DBAccessException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,34 @@
         }
     }
 
+    /**
+     * Inserts every record in one transaction and returns the keys in list order. The inserts are
+     * not batched, because iBatis reports generated keys only for statements run one at a time;
+     * a key is null where the mapped statement defines no selectKey. Any failure rolls back the
+     * records inserted before it.
+     */
+    public List<Integer> insertServiceNodes(List<ServiceNode> records)
+            throws DBAccessException {
+        List<Integer> keys = new ArrayList<Integer>();
+        if (records == null || records.isEmpty()) {
+            return keys;
+        }
+        beginTransaction();
+        try {
+            for (ServiceNode record : records) {
+                keys.add((Integer) sqlMapClient.insert(
+                        "serviceNodeSpace.insertServiceNode", record));
+            }
+            sqlMapClient.commitTransaction();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new DBAccessException(e);
+        } finally {
+            endTransaction();
+        }
+        return keys;
+    }
+
     public int updateByPrimaryKey(ServiceNode record)
             throws DBAccessException {
         int rows;
@@ -78,6 +108,16 @@
         return rows;
     }
 
+    /**
+     * Updates every record through the same statement as updateByPrimaryKey, sent as one JDBC
+     * batch inside one transaction. Returns the affected row count the batch reports, which
+     * depends on the driver.
+     */
+    public int updateServiceNodes(List<ServiceNode> records)
+            throws DBAccessException {
+        return updateInBatch("serviceNodeSpace.updateServiceNode", records);
+    }
+
     public int updateByPrimaryKeySelective(ServiceNode record)
             throws DBAccessException {
         int rows;
@@ -89,6 +129,16 @@
             throw new DBAccessException(e);
         }
         return rows;
+    }
+
+    /**
+     * Selective counterpart of updateServiceNodes, using the same statement as
+     * updateByPrimaryKeySelective for every record, as one batch in one transaction.
+     */
+    public int updateServiceNodesSelective(List<ServiceNode> records)
+            throws DBAccessException {
+        return updateInBatch("serviceNodeSpace.updateByPrimaryKeySelective",
+                records);
     }
 
     public List<ServiceNode> findServiceNodeByComponentId(String componentId)
@@ -132,6 +182,37 @@
         } catch (SQLException e) {
             e.printStackTrace();
             throw new DBAccessException(e);
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the nodes with the given ids as one JDBC batch inside one transaction, through the
+     * same statement and key object as deleteByPrimaryKey. Returns the affected row count the
+     * batch reports, which depends on the driver; ids that match no row add nothing.
+     */
+    public int deleteByPrimaryKeys(List<Integer> serviceNodeIds)
+            throws DBAccessException {
+        if (serviceNodeIds == null || serviceNodeIds.isEmpty()) {
+            return 0;
+        }
+        int rows;
+        beginTransaction();
+        try {
+            sqlMapClient.startBatch();
+            for (Integer serviceNodeId : serviceNodeIds) {
+                ServiceNode key = new ServiceNode();
+                key.setServiceNodeId(serviceNodeId);
+                sqlMapClient.delete(
+                        "serviceNodeSpace.deleteServicNodeById", key);
+            }
+            rows = sqlMapClient.executeBatch();
+            sqlMapClient.commitTransaction();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new DBAccessException(e);
+        } finally {
+            endTransaction();
         }
         return rows;
     }
@@ -179,4 +260,57 @@
         }
         return list;
     }
+
+    /**
+     * Runs the statement once per record as one JDBC batch inside one transaction and returns
+     * the row count the batch reports.
+     */
+    private int updateInBatch(String statement, List<ServiceNode> records)
+            throws DBAccessException {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int rows;
+        beginTransaction();
+        try {
+            sqlMapClient.startBatch();
+            for (ServiceNode record : records) {
+                sqlMapClient.update(statement, record);
+            }
+            rows = sqlMapClient.executeBatch();
+            sqlMapClient.commitTransaction();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new DBAccessException(e);
+        } finally {
+            endTransaction();
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the transaction for a bulk method. Kept outside the caller's try block so that a
+     * failed start never ends a transaction this class did not open.
+     */
+    private void beginTransaction() throws DBAccessException {
+        try {
+            sqlMapClient.startTransaction();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new DBAccessException(e);
+        }
+    }
+
+    /**
+     * Ends the transaction opened by a bulk method, rolling it back if it was not committed.
+     * A failure here is printed and dropped so it cannot hide the error that caused the
+     * rollback.
+     */
+    private void endTransaction() {
+        try {
+            sqlMapClient.endTransaction();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
